The car-use form does not check on the device that the return time comes after the borrow time. A reversed pair is only caught when the server answers "errdate", after a round trip with the progress bar showing and save disabled. The return date and time pickers also open at the current moment, even when the borrow was set days ahead, which makes a reversed pair easy to enter. When both moments can be read, the form should warn while they are being picked and refuse to submit a reversed pair. The return pickers should start from the chosen borrow values.

Today the save listener runs a fixed chain of checks. It rejects an empty bdateString, btimeString, edateString or etimeString. Then it reads the reason from yyEditText, and last it rejects the placeholder car whose value is empty. Nothing in that chain relates the two moments to each other. A return that lies before the borrow passes every check, save is disabled, the progress bar shows, and myRunnable sends "date time" pairs to the server. Only myHandler's "errdate" branch then tells the user "还车时间不能小于借车时间". So the one rule that ties the form's fields together is only enforced remotely, after the slowest step of the whole screen.

The pickers make the mistake easy. When the return date button still shows its "设置还车日期" label, setedatelisterenr seeds dialog 3 from Calendar.getInstance(). setetimelisterenr does the same for dialog 4 while its label is unset. A user who has just set a borrow moment next week and then opens the return date picker lands on today. Confirming that without thinking produces exactly the reversed pair the server will refuse.

I want three things, all serving the rule that the return must not precede the borrow. The save chain should refuse a reversed pair locally, with the same message the server reply produces. Each of the four picker callbacks should warn as soon as the values on screen are reversed. And the return pickers, while still unset, should open on the borrow date or time once that is known.

The main difficulty is the text format. The picker callbacks write dates as year, one-based month and day joined by "-" with no padding, so "2014-5-6". They write times as hour and minute without padding plus ":00", so "9:5:00". Loaded records are different: jzHandler splits BDATETIME and EDATETIME on runs of spaces and keeps tokens 0 and 1. Their exact shape depends on the server and still has to be checked. It is probably the same "date time" shape the submit sends back, but it may use "/" in the date or carry a fraction of a second. So the parsing must be tolerant and must be able to give up.

For that reason I write small readers instead of a formatter. readDate trims the text, splits it on "-" or "/", insists on three parts and parses them as integers. readTime splits on ":", insists on at least two parts, and parses only hour and minute. This matches setbtimelisterenr and setetimelisterenr, which already read only the first two parts and drop the seconds. Both readers return null for null, empty or unreadable text rather than throwing. readMoment combines them into a cleared Calendar with the month made zero-based, or returns null if either half fails. A SimpleDateFormat pattern would need new imports and one fixed pattern. The split-and-parse style is already how the four button listeners read these texts, so the new code reads the same way.

When either moment cannot be read, the local check simply does not fire and the decision stays with the server. myHandler's "errdate" branch remains exactly as it is. I only add a comment there explaining that it still covers texts the device could not read. The local rule compares with Calendar.before, so only a return strictly earlier than the borrow is refused. That follows the wording of the existing message, "cannot be less than", and lets equal moments through as the server's wording suggests.

In the save chain the new test sits right after the etimeString emptiness check and before the reason is read. That keeps the chain's character: checks run in order and only the first problem is reported. It also means a reversed pair is reported even before the reason or car are looked at, since the four moment fields are the first thing the chain deals with. The opening comment of the listener currently speaks only of missing fields, so it is widened to cover this inconsistent pair. The check and its toast live in one method, warnIfReturnBeforeBorrow, which returns whether it complained. The same call serves the save chain and the callbacks.

In the four picker callbacks the warning only informs. The picked value is still stored and shown, because the user may be about to fix things from the other end, for example by moving the borrow earlier. Blocking the value would force a particular order of edits. On an untouched form the warning cannot fire: an empty string read through either reader gives null, because "" split on either separator yields one part.

For seeding, only the unset-label branches of setedatelisterenr and setetimelisterenr change. If readDate(bdateString) succeeds, dialog 3 gets that year, that month minus one and that day. Otherwise it falls back to the current date as now. Likewise, if readTime(btimeString) succeeds, dialog 4 gets that hour and minute, else the current time. Once the return button shows a real value, its own text is parsed exactly as before, so a value the user already chose is never overridden. The borrow pickers are untouched. The comments that say the return listeners seed "the same as" the start ones become false and are rewritten.

Take borrow "2014-5-6" "9:30:00" and return "2014-5-6" "8:0:00". Today save starts myRunnable, which sends "2014-5-6 9:30:00" and "2014-5-6 8:0:00", and the user waits for the server's verdict. With the new lines, readMoment gives 09:30 and 08:00 on 6 May 2014. The return is before the borrow, so the toast "还车时间不能小于借车时间" appears, no thread starts, and save stays enabled. The same toast already appeared when the 8:0:00 return time was picked. For a second case, a borrow of "2014-5-13" with the return date still unset: today dialog 3 opens on the current date, and with the change it opens on 13 May 2014, month index 4.

Some edge cases need care. Calendar is lenient, so a nonsense month would roll over rather than throw. That cannot come from the pickers, and for a loaded record the worst outcome is a comparison the server then double-checks. Leading zeros such as "05" or "09" from a loaded record parse fine. A time with fractional seconds still parses, because the seconds are never read. The record loaded into jzHandler goes through no callback, so loading an already reversed record shows no toast; the reversal is caught at save. The submitted strings, parameter names and their order in myRunnable are untouched, so the server protocol is unchanged. The file's header comment describes the screen's flow and gains a sentence about the seeding, the warning and the refusal.

A Robolectric test can build the activity with an "id" extra, as the existing flow test already does with "CL04", or with an empty one. It should set the four strings to a reversed pair, select a real car, click save, and assert that no request starts and save stays enabled. It should also pin that equal moments pass the local check, and that an unreadable date such as "2014.5.6" falls through to the submit. Finally, it should check that clicking the unset return date button after a borrow date is set opens a DatePickerDialog on the borrow's year, month and day.

@@ -3,9 +3,11 @@
  * background thread, which fetches the department's car list and, when the "id" extra is
  * non-empty, that request's record, both through commbase.GetWebServiceDate. jzHandler then fills
  * the spinner and fields on the main thread, or closes the screen on an "error" or "nodata" reply.
- * Four buttons open date and time pickers whose callbacks write into the shared string fields.
- * Save validates those strings, myRunnable submits them, and myHandler reports the reply, with the
- * save button disabled while either thread runs.
+ * Four buttons open date and time pickers whose callbacks write into the shared string fields;
+ * the return pickers start from the borrow date and time once those are set, and a toast warns
+ * as soon as the return moment falls before the borrow moment. Save validates those strings,
+ * refusing such a reversed pair when both moments can be read, myRunnable submits them, and
+ * myHandler reports the reply, with the save button disabled while either thread runs.
  */
 package com.renvalix.zhengwu;
 
@@ -83,6 +85,8 @@
 			// month back.
 			bdateString = String.valueOf(year) + "-" + (monthOfYear + 1) + "" + "-" + dayOfMonth;
 			bdateButton.setText(bdateString);// 更新显示的日期文本
+			// Only warns; the value is kept so the user can move the other end instead.
+			warnIfReturnBeforeBorrow();
 		}
 	};
 
@@ -95,6 +99,7 @@
 			// splits on ":" and reads only the first two parts, so this form parses back.
 			btimeString = String.valueOf(hourOfDay) + ":" + minute + ":00";
 			btimeButton.setText(btimeString);// 更新显示的时间文本
+			warnIfReturnBeforeBorrow();
 		}
 	};
 
@@ -105,6 +110,7 @@
 		public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 			edateString = String.valueOf(year) + "-" + (monthOfYear + 1) + "" + "-" + dayOfMonth;
 			edateButton.setText(edateString);// 更新显示的日期文本
+			warnIfReturnBeforeBorrow();
 		}
 	};
 
@@ -115,6 +121,7 @@
 		public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 			etimeString = String.valueOf(hourOfDay) + ":" + minute + ":00";
 			etimeButton.setText(etimeString);// 更新显示的时间文本
+			warnIfReturnBeforeBorrow();
 		}
 	};
 
@@ -228,6 +235,75 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStackControlUtil.remove(CLGLEDIT.this);
+	}
+
+	/**
+	 * Reads a "year-month-day" text, also accepting "/" between the parts, into {year, month,
+	 * day} with a one-based month; returns null for an empty or unreadable text.
+	 */
+	int[] readDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("[-/]");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the hour and minute of an "hour:minute[:second]" text into {hour, minute}; seconds are
+	 * ignored as the time button listeners ignore them, and an empty or unreadable text gives null.
+	 */
+	int[] readTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the moment named by a date text and a time text, or returns null when either of them
+	 * cannot be read.
+	 */
+	Calendar readMoment(String dateText, String timeText) {
+		int[] date = readDate(dateText);
+		int[] time = readTime(timeText);
+		if (date == null || time == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(date[0], date[1] - 1, date[2], time[0], time[1]);
+		return c;
+	}
+
+	/**
+	 * Shows the same text as the server's "errdate" reply and returns true when both moments can
+	 * be read and the return lies before the borrow; equal moments pass. When either cannot be
+	 * read it returns false and leaves the check to the server.
+	 */
+	boolean warnIfReturnBeforeBorrow() {
+		Calendar begin = readMoment(bdateString, btimeString);
+		Calendar end = readMoment(edateString, etimeString);
+		if (begin == null || end == null || !end.before(begin)) {
+			return false;
+		}
+		Toast.makeText(CLGLEDIT.this, "还车时间不能小于借车时间", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	Runnable jzRunnable = new Runnable() {// 加载车辆列表及申请数据
@@ -359,8 +435,8 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Checks run in order and only the first missing field is reported; any exception
-				// in the chain is swallowed, leaving the screen as it was.
+				// Checks run in order and only the first missing or inconsistent field is
+				// reported; any exception in the chain is swallowed, leaving the screen as it was.
 				if (bdateString.equals("")) {
 					Toast.makeText(CLGLEDIT.this, "用车日期不能为空", Toast.LENGTH_SHORT).show();
 				} else if (btimeString.equals("")) {
@@ -369,6 +445,9 @@
 					Toast.makeText(CLGLEDIT.this, "还车日期不能为空", Toast.LENGTH_SHORT).show();
 				} else if (etimeString.equals("")) {
 					Toast.makeText(CLGLEDIT.this, "还车时间不能为空", Toast.LENGTH_SHORT).show();
+				} else if (warnIfReturnBeforeBorrow()) {
+					// Already reported; a reversed pair is refused here instead of waiting for the
+					// server's "errdate" reply.
 				} else {
 					// The reason is read from the text box at save time, while dates and times
 					// come from the picker callbacks or the loaded record.
@@ -446,6 +525,8 @@
 
 			// Only an "ok" reply closes the screen; the other branches show a toast and keep the
 			// entered values.
+			// The save listener already refuses a reversed pair it can read, so this reply now
+			// mostly covers date or time texts the device could not parse.
 			if (xmlString.equals("errdate")) {
 				Toast.makeText(CLGLEDIT.this, "还车时间不能小于借车时间", Toast.LENGTH_SHORT).show();
 			} else if (xmlString.equals("error")) {
@@ -507,13 +588,21 @@
 		@Override
 		public void onClick(View v) {
 			Bundle b = new Bundle();
-			// Same seeding as the start date, but for the return date, and it opens dialog 3,
-			// which writes edateString.
+			// While the return date is unset, the picker opens on the borrow date when that can be
+			// read, and on the current date otherwise; a set return date is parsed as for the
+			// start date. It opens dialog 3, which writes edateString.
 			if (edateButton.getText().toString().equals("设置还车日期")) {
-				final Calendar c = Calendar.getInstance();
-				b.putInt("year", c.get(Calendar.YEAR));
-				b.putInt("month", c.get(Calendar.MONTH));
-				b.putInt("day", c.get(Calendar.DAY_OF_MONTH));
+				int[] bdate = readDate(bdateString);
+				if (bdate != null) {
+					b.putInt("year", bdate[0]);
+					b.putInt("month", bdate[1] - 1);
+					b.putInt("day", bdate[2]);
+				} else {
+					final Calendar c = Calendar.getInstance();
+					b.putInt("year", c.get(Calendar.YEAR));
+					b.putInt("month", c.get(Calendar.MONTH));
+					b.putInt("day", c.get(Calendar.DAY_OF_MONTH));
+				}
 			} else {
 				b.putInt("year", Integer.parseInt(edateButton.getText().toString().split("-")[0]));
 				b.putInt("month", Integer.parseInt(edateButton.getText().toString().split("-")[1]) - 1);
@@ -528,12 +617,19 @@
 		@Override
 		public void onClick(View v) {
 			Bundle b = new Bundle();
-			// Same seeding as the start time, but for the return time, and it opens dialog 4,
-			// which writes etimeString.
+			// While the return time is unset, the picker opens on the borrow time when that can be
+			// read, and on the current time otherwise; a set return time is parsed as for the
+			// start time. It opens dialog 4, which writes etimeString.
 			if (etimeButton.getText().toString().equals("设置还车时间")) {
-				final Calendar c = Calendar.getInstance();
-				b.putInt("hour", c.get(Calendar.HOUR_OF_DAY));
-				b.putInt("fen", c.get(Calendar.MINUTE));
+				int[] btime = readTime(btimeString);
+				if (btime != null) {
+					b.putInt("hour", btime[0]);
+					b.putInt("fen", btime[1]);
+				} else {
+					final Calendar c = Calendar.getInstance();
+					b.putInt("hour", c.get(Calendar.HOUR_OF_DAY));
+					b.putInt("fen", c.get(Calendar.MINUTE));
+				}
 			} else {
 				b.putInt("hour", Integer.parseInt(etimeButton.getText().toString().split(":")[0]));
 				b.putInt("fen", Integer.parseInt(etimeButton.getText().toString().split(":")[1]));
